When the function launch card is bound to a list with fewer than five items, or with a null entry, the tiles left over keep the icon, labels and click action of whatever was bound to them before. A user can see, and tap, shortcuts that are no longer part of the current suggestion, and an empty list changes nothing on screen. Tiles that have no item in the current list should no longer be shown or respond to clicks. The tiles that do have items should stay in their usual positions. If the bundle is missing altogether, the card should keep its current display.

Today `updateView` walks the list up to `ICON_COUNT` items and binds item i to child i of the apps list. It does nothing when the list is null or empty. Inside the loop a null item or a missing child only skips that slot. So any child whose index is at or beyond the list size is never touched. The class comments state this directly: a shorter list "leaves the remaining tiles as they were". That is the gap. Card views are reused between suggestions, so a leftover tile still shows the previous function's icon and name. It also still has the `OnClickListener` that `bindDataToView` installed for the old item, so tapping it runs `setClickEvent` on an item the current suggestion never contained.

What I want is for every slot without a current item to be hidden. The loop therefore has to run over the slots rather than over the items. It goes up to the smaller of `layout.getChildCount()` and `ICON_COUNT`, and it looks up the item for each index. An index past the list size, or a null item, makes the slot empty. A null list counts as size zero, so every slot becomes empty.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The tiles sit in a `LinearLayout`. With `GONE`, the remaining tiles would slide or stretch into the freed space, and their positions would change between suggestions with different item counts. `INVISIBLE` keeps the row geometry fixed. A hidden slot should also stop acting on taps. An invisible child does not get touch events from its parent, but I also clear the click listener with `setOnClickListener(null)`. That way a stale reference to an old item cannot fire if something later makes the view visible again without rebinding it. I put these two calls in a small private helper so the loop reads clearly.

Hiding is only half of it. A slot hidden for a short list must come back when a later list fills it. `bindDataToView` only toggles the inner icon and clear button, never the tile view itself. So in the loop I set the tile to `View.VISIBLE` right before calling `bindDataToView`. That covers both the normal path and the gadget clear path, because both go through the same call.

Some behaviour stays deliberately as it is. `bindAsSuggestion` only calls `updateView` when the extra bundle is non-null. With no bundle at all, the tiles still keep what they showed before, and `isInitLoad` is still cleared afterwards. The difference is when the bundle exists but holds no "bundle_functionlaunch" list. `getParcelableArrayList` then returns null, which used to leave everything in place and now hides all five slots. The comment in `bindAsSuggestion` needs to say this, the class header needs to mention the hiding, and the `ICON_COUNT` comment and the loop comment have to drop the "remaining tiles as they were" and "skips only that slot" wording.

Two examples. First, a card bound to five items and then rebound to a three-item list. Under the present lines, children 3 and 4 still show items four and five of the old list and launch them when tapped. Under the new lines, children 0 to 2 are made visible and bound, and children 3 and 4 become invisible with no click listener. Second, a list of [a, null, c]. Today child 1 keeps its old tile. With the change, child 1 is hidden, and children 0 and 2 show a and c in their usual places. If a full five-item list follows either case, all five children become visible again and are bound as before.

The `functionPos` passed to `bindDataToView` is still the child index i. `store` looks up the drawable path at that same index in the stored array, and the analytics position is still i + 1. Neither changes. A test built like the existing one, which binds a list and reads the slots under `R.id.apps_list`, should pin these down. Binding a five-item list and then a two-item list should leave slots 2 to 4 invisible and slots 0 and 1 visible. A list with a null in the middle should hide only that slot. A later full list should make every slot visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five shortcut tiles on one card, built from a list of FunctionLaunch items carried
  * in the suggestion's extra bundle. bindAsSuggestion hands the list to updateView, which fills the
- * existing child views of the apps list in order, and bindDataToView picks the icon, labels and
+ * existing child views of the apps list in order, hiding any tile left without an item in the
+ * current list, and bindDataToView picks the icon, labels and
  * click handling for each tile. Icons built on the first bind are saved to files whose paths come
  * from an encrypted row in the content storage. Later binds read those files through an in-memory
  * bitmap map, which the FunctionLaunchReceiver callback clears. A click opens the function, sends
@@ -59,8 +60,8 @@
     private static final int APP_NAME_MAX_LENGTH = 10;
     private static final int APP_NAME_SUB_SIZE = 4;
     /**
-     * Upper bound on the tiles bound per card; further items in the list are ignored, and a
-     * shorter list leaves the remaining tiles as they were.
+     * Upper bound on the tiles bound per card; further items in the list are ignored, and with a
+     * shorter list the remaining tiles are hidden until a later list fills them again.
      */
     private static final int ICON_COUNT = 5;
     private static final float INSTALL_ALPHA = 1.0f;
@@ -128,7 +129,8 @@
         Bundle bundle = extra.getExtraBundle();
         if (bundle != null) {
             // Items come from the "bundle_functionlaunch" parcelable list; with no bundle, the
-            // tiles keep whatever they showed before.
+            // tiles keep whatever they showed before, while a bundle without the list hides every
+            // tile.
             updateView(bundle.getParcelableArrayList("bundle_functionlaunch"), mAppsListLayout);
         }
         // Cleared even when the bundle was missing, so every later bind takes the cached-file path
@@ -137,16 +139,33 @@
     }
 
     private void updateView(ArrayList<FunctionLaunch> datas, LinearLayout layout) {
-        if (datas != null && !datas.isEmpty()) {
-            // Item i goes to child view i; a null item or a missing child skips only that slot.
-            for (int i = 0; i < datas.size() && i < ICON_COUNT; i++) {
-                FunctionLaunch fl = datas.get(i);
-                View view = layout.getChildAt(i);
-                if (!(fl == null || view == null)) {
-                    bindDataToView(fl, view, i);
-                }
-            }
-        }
+        int size = datas == null ? 0 : datas.size();
+        // Item i goes to child view i; a slot past the end of the list or holding a null item is
+        // hidden so it does not keep a tile from an earlier suggestion.
+        int slots = Math.min(layout.getChildCount(), ICON_COUNT);
+        for (int i = 0; i < slots; i++) {
+            View view = layout.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            FunctionLaunch fl = i < size ? datas.get(i) : null;
+            if (fl == null) {
+                hideSlot(view);
+            } else {
+                // A slot hidden by an earlier, shorter list is shown again once it has an item.
+                view.setVisibility(View.VISIBLE);
+                bindDataToView(fl, view, i);
+            }
+        }
+    }
+
+    /**
+     * Hides a tile that has no item to show; INVISIBLE keeps its space in the row so the other
+     * tiles stay where they are, and the old click listener is dropped with it.
+     */
+    private void hideSlot(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
     }
 
     private void bindDataToView(final FunctionLaunch item, View view, final int functionPos) {
